When a web page asks the app to choose, preview or download an image, upload a photo or play a voice clip, nothing comes back: the app does not do these things, yet never says so. The page is left waiting with no chance to show a message or fall back. These five calls should promptly report failure to the page. All other bridge calls stay as they are.

The five media overrides, chooseImage, playVoice, uploadPhoto, previewImage and downloadImage, have empty bodies. Each receives an IJSHandlerDelegate and returns without touching it. The delegate is the only way these functions have to answer, since none of them returns a value, so a page that asks for an image gets neither a result nor an error. A page that shows a spinner or disables a button until the answer arrives probably stays in that state. The cause is simply that "not supported" is expressed as silence.

The honest answer is a failure, because no image is chosen and no voice is played. I call failCallback on the delegate with a fresh object of the result type each signature already names: TTChooseImage, TTUploadPhoto and TTDownloadImage for the three with their own type, and a plain TTResult for playVoice and previewImage. Reporting success with an empty result would also end the wait, but it would tell the page that an image exists when it does not. Really implementing the media features is a much larger job, and nothing in these bodies gives a start for it. A shared helper would save nothing, as each body is a single call.

Take a page that calls chooseImage with some param and a live callback. Today the function returns and the callback is invoked zero times. With the new body, failCallback runs once with an empty TTChooseImage, before chooseImage returns. If the callback is null, today nothing happens, and the safe call keeps it that way: no exception and no result. The param is still not read, so a null param and a filled one lead to the same failure.

I limit this to the media calls. They have no effect on the user's account, so a failure there has one clear meaning. For login, logout, payment and the rest, a page may act on a failure in ways that deserve their own decision, so those stay silent. The comment at the top of the file says every override is empty and no callback is invoked, which stops being true and has to tell the two groups apart. The remark on downloadImage that neither argument is used also becomes false. BaseApplication builds the performer with HoraiJSBPerformer() and no arguments, and that keeps working because the constructor does not change.

A test should pass a recording delegate to each of the five functions and pin down exactly one failure, no success, and the expected result type. It should also call each with a null callback and expect a quiet return. I leave the result objects unfilled, so the page learns that the call failed but gets no specific reason from this code. How the bridge library turns such an empty result into what the page receives still has to be checked on a real page.

@@ -1,8 +1,9 @@
 /*
  * Receives the bridge calls that web pages make for login, user info, payment, fingerprint,
  * sharing, images, voice, photo upload, city, binding and logout, by overriding
- * AbstractJSBPerformer. Every override has an empty body and none calls super, so each call
- * returns at once without reading its param or invoking its callback.
+ * AbstractJSBPerformer. No override calls super or reads its param. The image, voice and photo
+ * upload calls are not supported and report failure through their callback. All other overrides
+ * have an empty body and return at once without invoking their callback.
  */
 package com.dianping.horaibase.web
 
@@ -56,14 +57,24 @@
 
     /**
      选择图片
+     * Not supported: no picker is opened, and the page is told that the call failed.
      */
     override fun chooseImage(param: ChooseImageTitans?, callback: IJSHandlerDelegate<TTChooseImage>?) {
+        callback?.failCallback(TTChooseImage())
     }
 
+    /**
+     * Not supported: nothing is played, and the page is told that the call failed.
+     */
     override fun playVoice(param: PlayVoiceTitans?, callback: IJSHandlerDelegate<TTResult>?) {
+        callback?.failCallback(TTResult())
     }
 
+    /**
+     * Not supported: nothing is uploaded, and the page is told that the call failed.
+     */
     override fun uploadPhoto(param: UploadPhotoTitans?, callback: IJSHandlerDelegate<TTUploadPhoto>?) {
+        callback?.failCallback(TTUploadPhoto())
     }
 
 
@@ -83,13 +94,19 @@
     override fun logout(callback: IJSHandlerDelegate<TTResult>?) {
     }
 
+    /**
+     * Not supported: no preview is shown, and the page is told that the call failed.
+     */
     override fun previewImage(param: PreviewImageTitans?, callback: IJSHandlerDelegate<TTResult>?) {
+        callback?.failCallback(TTResult())
     }
 
     /**
-     * Both arguments may be null, but since neither is used no null check is needed.
+     * Not supported: nothing is downloaded, and the page is told that the call failed.
+     * Both arguments may be null; param is not used, and a null callback is skipped.
      */
     override fun downloadImage(param: DownloadImageTitans?, callback: IJSHandlerDelegate<TTDownloadImage>?) {
+        callback?.failCallback(TTDownloadImage())
     }
 
 }
